When the immersive video list contains an item whose class the adapter does not recognise, the row is bound to nothing and no trace is left. Make such rows diagnosable from the device log, identifying the row and the kind of item without exposing its contents.

The comment on the view type ids says that an item of any class outside the known ones gets -1. When such an item reaches binding, the switch falls to its default branch, which only breaks. The row probably shows up as an empty gap, and nothing says which entry caused it or what it was. Because the list is typed as plain Object, the compiler cannot catch a wrong element either, so a runtime trace is the only cheap clue.

I want the warning in the default branch of binding. View creation also has to cope with an unknown type, but it probably knows only the type number, and recycled holders would hide later offenders. Binding has the position, so the entry itself can be looked up. Throwing would turn a cosmetic gap into a crash, so I keep the branch harmless and use the platform's Log at warning level, under a tag equal to the class name.

Take a Long at position 3 in a list of 12. Today the default branch runs, breaks, and logs nothing. With the change it logs one warning carrying position=3, count=12, class=java.lang.Long and viewType=-1, then breaks as before. A null entry probably lands in the same branch, since it has no class to match, so the class text has to tolerate null and reads "null" there. I log only the class name: a news item's text or identifiers do not belong in a device log, and the class is what points to the missing mapping.

The warning repeats whenever the row is bound again, for example after scrolling back. I accept that, because a healthy list never reaches this branch and remembering what was already reported would add state for little gain. The footer case just above still ends in its own break, so it does not fall into the warning. A test should pin down that an unsupported item produces one warning per bind with its position and class, that a null entry does not throw, and that a loading footer logs nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
  * Adapter for the immersive video list.
  */
 public class VideoImmerseAdapter extends FooterRecyclerAdapter<Object> implements ChannelView {
+    private static final String TAG = "VideoImmerseAdapter";
+
     /**
      * View type ids returned by getDataItemType; an item of any other class gets -1.
      */
@@ -222,8 +225,22 @@
                 footerViewHolder.bind(loading, position);
                 break;
             default:
-                break;
-        }
+                logUnsupportedItem(position);
+                break;
+        }
+    }
+
+    /**
+     * Nothing is bound for an item that matches no view type, so a warning tells which one it was.
+     * Only the class name is logged, never the item's contents; the warning repeats on each bind.
+     */
+    private void logUnsupportedItem(int position) {
+        Object item = items.get(position);
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, "No view type for item: position=" + position +
+                ", count=" + items.size() +
+                ", class=" + itemClass +
+                ", viewType=" + getItemViewType(position));
     }
 
     /**
